Home page icon strings that point at a URL, or at a ~/ path under the organization's base image path, always get ".png" appended unless they already end in .png. So an icon configured as a .jpg, .jpeg, .gif or .webp file is requested as "name.jpg.png" and never loads. Strings that already end in one of these common image extensions should be used as given. Extension-less strings should still get ".png" as today.

Both remote branches of `resolveImageSource` decide whether to append ".png" by looking only at the last four characters. The http branch compares the final substring with ".png" ignoring case. The ~/ branch does the same comparison with `regionMatches` on the full string, including the prefix. Any ending other than .png counts as "no extension", so a perfectly valid JPEG or WebP URL gets a second extension and points at a file that does not exist. The convention of leaving off the extension and getting .png is useful for configured icon names and should stay. It just should not override an extension that is already there.

The two branches repeat the same decision in slightly different forms. So I want one private helper that takes a path and returns it with ".png" appended unless it already ends in a known image extension. The list of extensions lives in a private constant array, checked case-insensitively with `regionMatches`. A negative offset simply makes `regionMatches` return false, so short inputs need no length arithmetic or special guard. I considered a broader rule, keeping anything with a dot in its last segment. It would misfire on names like "logo.v2" and on query strings, so an explicit list is safer and easier to test. Query strings stay out of scope, as they are today.

For the ~/ branch I pass `imageString.substring(2)` to the helper instead of checking the whole string. The tail is the same either way, and the prefix can never be part of a matched extension. "~/.png" is kept as base + ".png", and "~/ab" becomes base + "ab.png", exactly as now. The comment in that branch about dropping the prefix and joining without a separator still holds. I extend its example to show that a .jpg tail is kept. The comment above the http branch says only a .png ending is recognised, so it has to name the other extensions too. The drawable lookup branch and the null and organization checks stay as they are.

Take a string starting with http and ending in /banner.jpg. Today it becomes .../banner.jpg.png. With the helper it stays .../banner.jpg. With base path "img/" and "~/icons/menu.WEBP", today's result is "img/icons/menu.WEBP.png". The new result is "img/icons/menu.WEBP" because the match ignores case. A string ending in /logo still becomes /logo.png, and one ending in .PNG is still kept as is. The menu models pass their icon descriptors straight through, so they pick up the new behaviour with no change on their side.

A test should pin down, for both branches, each listed extension in lower and upper case being kept. It should also check extension-less strings still getting .png, .png strings not getting doubled, and the short ~/ edge cases keeping today's results. An unlisted ending such as .svg should still get .png appended, so nobody mistakes the list for a general rule.

@@ -18,21 +18,26 @@
 
 public class HomePageImageSources {
 
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    private static String withImageExtension(String path) {
+        for (String extension : KNOWN_IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return path;
+            }
+        }
+        return path + ".png";
+    }
+
     public static IImageDataSource resolveImageSource(Context context, String imageString) {
         if (StringUtils.isNullOrWhiteSpace(imageString)) {
             return null;
         }
-        // A URL without a .png ending gets one appended, so a string ending in /logo becomes one
-        // ending in /logo.png, while one already ending in .PNG is kept as is because the
-        // comparison ignores case.
+        // A URL without a known image ending (.png, .jpg, .jpeg, .gif or .webp) gets .png
+        // appended, so a string ending in /logo becomes one ending in /logo.png, while one
+        // already ending in .PNG or .jpg is kept as is because the comparison ignores case.
         if (imageString.length() > 4 && imageString.substring(0, 4).equalsIgnoreCase("http")) {
-            final String imageUrl;
-            int imageStringLength = imageString.length();
-            if (!imageString.substring(imageStringLength - 4, imageStringLength).equalsIgnoreCase(".png")) {
-                imageUrl = imageString + ".png";
-            } else {
-                imageUrl = imageString;
-            }
+            final String imageUrl = withImageExtension(imageString);
             return new ICacheableImageDataSource() {
                 @Override
                 public String getImageURL() {
@@ -49,15 +54,9 @@
             if (baseImageUrl == null) {
                 return null;
             }
-            final String imageUrl;
-            int imageStringLength = imageString.length();
-            if (!imageString.regionMatches(true, imageStringLength - 4, ".png", 0, 4)) {
-                // The ~/ prefix is dropped and the base path is prepended with no separator added,
-                // so base img/ with ~/a/b gives img/a/b.png.
-                imageUrl = baseImageUrl + imageString.substring(2) + ".png";
-            } else {
-                imageUrl = baseImageUrl + imageString.substring(2);
-            }
+            // The ~/ prefix is dropped and the base path is prepended with no separator added,
+            // so base img/ with ~/a/b gives img/a/b.png and with ~/a/b.jpg gives img/a/b.jpg.
+            final String imageUrl = baseImageUrl + withImageExtension(imageString.substring(2));
             return new ICacheableImageDataSource() {
                 @Override
                 public String getImageURL() {
